The rule for a category's path, meaning its direct parent if it has one and then the category itself, is written out twice in the explore view model: once when the search link is resolved and once when a picked category opens the filter screen. Each copy also has two near-identical branches. Anyone changing how a path looks has to find and match all of them, and the two can drift apart. State the rule once, and make both flows easier to follow. Paths, events, error handling and the behaviour for unknown ids must stay exactly as they are.

The same small rule appears in two flows. While loading, once categoriesResult is filled, the code looks up the category that searchLink refers to and writes its path into pathCategories. When a category is picked, onOpenFilterCategory builds a path in the same shape and puts it into a SearchCategory for openExploreFilterCategoryEvent. In both, the path is the direct parent followed by the category, or just the category when there is no parent.

Each flow spells this out with an if on parent, and each branch maps its own list through SearchCategoryToSearchCategoryItemMapper. That makes four mapping blocks for one idea. The branches differ only in whether the parent comes first, and the non-null branch needs a `!!` on parent although the condition has just checked it. If someone wanted deeper ancestry, or a different mapping, they could easily update one flow and leave the other behind, and nothing would complain.

The core of the change is a single private function, pathOf, that takes a Category and returns the list of ItemSearchCategory. Inside it, listOfNotNull(category.parent, category) says exactly what the branches say: a null parent is left out, a present one comes first, and the order is fixed by the arguments. One map call over that list replaces all four blocks, and the assertion on parent goes away because the null case is handled by construction. The remark that only one level of ancestry is kept belongs on this function, since it is now the only place where that is decided.

Two examples convince me that the results match. Take a category with id "12" whose parent has id "1". Today the first branch builds a list of the parent and the category and maps both, giving items for "1" and "12" in that order. With listOfNotNull the list is the same two categories in the same order, so the mapped items are the same. Take a category with id "1" and a null parent: today the else branch gives one item for "1", and listOfNotNull drops the null and gives that same single item.

The lookup for the search link is the other awkward part. It sits inside the try of getCategories under two nested conditions, so the main job of that function, loading the categories, is hard to pick out. I move it into a private suspend function, resolveSearchLinkPath, that returns early when the id is null or empty and again when the lookup yields null. Nothing follows that block within the try, so returning from the helper is the same as falling past the nested conditions.

Error handling needs care here, because getCategories has separate catch blocks. The helper is suspend and is called from within the same try, so an exception thrown by it still arrives at NoInternetException first and at the general Exception after that. It must not launch a coroutine of its own, as that would take it out of reach of those handlers. The use case result still goes through successOr(null), so a failed lookup remains silent and pathCategories keeps its previous value.

Threading stays as it is too. The lookup still runs in withContext with coroutineProvider.io(), and the write to pathCategories happens after that call returns, back in the calling coroutine. I considered reading the category id once into a local, since it is read for the check and again for the lookup. That would alter what happens if the link changes between the two reads, which is a question of behaviour and not of tidiness, so I leave both reads in place.

In onOpenFilterCategory, the list is read once for the empty check and again for the filter, which forces a `!!` after the safe call. Holding the value in a local lets the check on isNullOrEmpty prove it non-null, and the assertion disappears. I also pick the matching category once, instead of repeating category[0] throughout the function.

It is tempting to use first with a predicate for that, but I avoid it. With a loaded list and an id that matches nothing, filter gives an empty list and indexing it with 0 throws IndexOutOfBoundsException; first would throw NoSuchElementException. MainExploreFragment passes fixed ids such as "1", "99" and "102", so whether an id matches depends on what the server returns. Deciding how an unknown id should behave is a separate matter, so I keep filter followed by [0], and the failure stays the same.

Tests should pin down the event from onOpenFilterCategory for a category with a parent and for one without, checking the path order and that the children passed on are those of the picked category. An empty categoriesResult should give no event. The link path is harder to check, because pathCategories is private and searchLink is normally set only after construction; a test can still set a link, call getCategories again and verify that the lookup is made with that id, and that no lookup happens for an empty one. The public members keep their names and signatures, so the fragment needs no change.

@@ -4,7 +4,8 @@
  * writes the results back on the view model's scope. If searchLink already holds a category id, it
  * also resolves that category's path into pathCategories. onOpenFilterCategory needs
  * categoriesResult to be filled by getCategories first, or it does nothing. A lost connection goes
- * to showDialogNoInternetEvent and any other failure to showError.
+ * to showDialogNoInternetEvent and any other failure to showError. Both category paths are built
+ * by pathOf.
  */
 package co.obdedex.pinto.ui.explore
 
@@ -58,27 +59,7 @@
                 // early.
                 categoriesResult.value = result ?: emptyList()
 
-                // Resolve the category path for the category referenced by the search link
-                if (searchLink.value?.categoryId.isNullOrEmpty().not()) {
-                    val category = withContext(coroutineProvider.io()) {
-                        // A failed lookup yields null and leaves pathCategories unchanged instead
-                        // of reaching the catch blocks.
-                        getExploreCategoryUseCase(searchLink.value?.categoryId).successOr(null)
-                    }
-                    if (category != null) {
-                        // Only one level of ancestry is kept. A category with parent P becomes [P,
-                        // category], and one without a parent becomes [category].
-                        pathCategories.value = if (category.parent != null) {
-                            listOf(category.parent!!, category).map {
-                                SearchCategoryToSearchCategoryItemMapper.map(it)
-                            }
-                        } else {
-                            listOf(category).map {
-                                SearchCategoryToSearchCategoryItemMapper.map(it)
-                            }
-                        }
-                    }
-                }
+                resolveSearchLinkPath()
             } catch (e: NoInternetException) {
                 // This is caught before Exception, so a lost connection shows the dialog and not
                 // an error message.
@@ -89,21 +70,37 @@
         }
     }
 
+    /**
+     * Resolves the path of the category referenced by the search link into pathCategories. Runs
+     * inside the try block of getCategories, which handles anything thrown here.
+     */
+    private suspend fun resolveSearchLinkPath() {
+        if (searchLink.value?.categoryId.isNullOrEmpty()) return
+
+        val category = withContext(coroutineProvider.io()) {
+            // A failed lookup yields null and leaves pathCategories unchanged instead of reaching
+            // the catch blocks.
+            getExploreCategoryUseCase(searchLink.value?.categoryId).successOr(null)
+        } ?: return
+        pathCategories.value = pathOf(category)
+    }
+
     fun onOpenFilterCategory(categoryId: String) {
-        if (categoriesResult.value.isNullOrEmpty()) return
+        val categories = categoriesResult.value
+        if (categories.isNullOrEmpty()) return
 
         // Only the first category whose id matches is used.
-        val category = categoriesResult.value?.filter { it.id == categoryId }!!
-        val path = if (category[0].parent != null) {
-            listOf(category[0].parent!!, category[0]).map {
-                SearchCategoryToSearchCategoryItemMapper.map(it)
-            }
-        } else {
-            listOf(category[0]).map {
-                SearchCategoryToSearchCategoryItemMapper.map(it)
-            }
+        val category = categories.filter { it.id == categoryId }[0]
+        openExploreFilterCategoryEvent.value =
+            SearchCategory(category.childrens, pathOf(category))
+    }
+
+    /**
+     * Only one level of ancestry is kept. A category with parent P becomes [P, category], and one
+     * without a parent becomes [category].
+     */
+    private fun pathOf(category: Category): List<ItemSearchCategory> =
+        listOfNotNull(category.parent, category).map {
+            SearchCategoryToSearchCategoryItemMapper.map(it)
         }
-        openExploreFilterCategoryEvent.value =
-            SearchCategory(category[0].childrens, path)
-    }
 }
